The firmware transfer code repeats the same small decisions in several places. The choice between the immediate write path and the paced write path for older Android versions is written out three times while sending firmware. The loop that writes a chunk and retries until the stack accepts it or an error is recorded is copied in both chunk writers. Any future fix to one copy, such as a retry rule or a new version cutoff, can easily miss another. The transfer should behave exactly as today, with each of these decisions stated once.

Both chunk writers, `writeChunk` and `writeChunkDelayed`, end the same way. Each puts the bytes into `characteristic.setValue(command)` and then spins on `gatt.writeCharacteristic(characteristic)` until it returns true. The spin stops early only when `errorCode` is no longer `ERROR_FW_UPDATE_OK`. What differs is the part before and after that. `writeChunk` waits for `writeReady` and afterwards clears it. `writeChunkDelayed` either sleeps 10 ms or, every third burst, waits for `writeReady`, and afterwards resets `writeDelayTicks`, increments `writeBurst` and clears `writeReady`. The shared middle is word for word the same in both.

In `sendFirmware` the choice between the two writers appears three times. Each copy is an `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)` that calls `writeChunk` and otherwise calls `writeChunkDelayed`. The first copy sends a full 20-byte chunk. The second sends the trailing partial chunk as `Arrays.copyOf(buffer, position)`. The third sits in the retry branch after more than five failed acknowledgements and resends `buffer` once more after setting `ERROR_WRITE_TIMEOUT`. The copies carry stray blank lines inside the `if` and are easy to let drift apart.

I will pull the shared write loop into one private method that both chunk writers call at the point where the loop sits now. I will also add one private method that makes the API-level choice, and `sendFirmware` will call it in all three places. Both stay private, and their names do not collide with anything the rest of the program uses. The public `writeChunk` and `writeChunkDelayed` keep their signatures and their guards.

`writeCommand` also has a write loop, and it would be tempting to fold it in as well. It is not the same loop, though. It logs each failure, sleeps 1 ms between attempts, gives up after 100 attempts, and then calls `waitForNotify`. Folding it in would mean a flag or a different retry policy for chunk data. That would change how the data path behaves, which is not the point here, so I leave it alone. The LOLLIPOP check in `performUpdate` also stays. It decides on the connection priority request and the write delay limit, not on which writer to call, so it does not belong in the new dispatch method.

Ordering has to be kept exactly. In `writeChunk` the helper call must come after the `writeReady` wait and before `writeReady = false`. In `writeChunkDelayed` it must come after the pacing and before `writeDelayTicks = 0`, `writeBurst++` and `writeReady = false`. The `gattConnected` guards at the top of both writers stay where they are, so the dispatch method inherits them through the writers it calls.

Take a 45-byte image sent from address 0. `totalSteps` is 45 / 20 = 2. At index 19 `position` reaches 20 and 19 < 44, so a full chunk goes out and progress reports 1 * 100 / 2 = 50. The same happens at index 39, reporting 100. At index 44 `position` is 5 and `i == limit - 1`, so a 5-byte copy goes out. That is three writes today, and after the change it is the same three writes with the same lengths and the same progress values. On a device below API 21, every one of those writes goes through the paced writer today and still does after the change.

The retry branch needs a closer look. When `retries` passes 5, `errorCode` is set to `ERROR_WRITE_TIMEOUT` before the resend. Inside the shared loop, the first refusal from `writeCharacteristic` therefore ends the spin immediately, exactly as the copied loops do now. A successful first attempt writes once and returns, also as now. `writeReady` is still cleared afterwards by the writer that was chosen.

A test for this would probably need a fake GATT object whose `writeCharacteristic` returns false a set number of times. It should pin down three things: the loop retries while `errorCode` is OK, it stops after a single refusal once an error is set, and the dispatch picks the immediate writer at API 21 and above and the paced writer below it. It should also check that the bytes and lengths for the 45-byte example come out as 20, 20 and 5.

@@ -300,14 +300,26 @@
             }
         }
 
-        characteristic.setValue(command);
+        writeValue(command);
+
+        writeReady = false;
+    }
+
+    private void writeValue(byte[] value) {
+        characteristic.setValue(value);
         while (gatt.writeCharacteristic(characteristic) == false) {
             if (errorCode != ERROR_FW_UPDATE_OK) {
                 break;
             }
         }
-
-        writeReady = false;
+    }
+
+    private void sendChunk(byte[] chunk) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            writeChunk(chunk);
+        } else {
+            writeChunkDelayed(chunk);
+        }
     }
 
     void performUpdate(byte[] firmware) {
@@ -447,12 +459,7 @@
             }
         }
 
-        characteristic.setValue(command);
-        while (gatt.writeCharacteristic(characteristic) == false) {
-            if (errorCode != ERROR_FW_UPDATE_OK) {
-                break;
-            }
-        }
+        writeValue(command);
 
         writeDelayTicks = 0;
         writeBurst++;
@@ -625,12 +632,7 @@
 
             if (position == CHUNK_SIZE && i < limit - 1) {
                 step++;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    writeChunk(buffer);
-
-                } else {
-                    writeChunkDelayed(buffer);
-                }
+                sendChunk(buffer);
                 listener.onOTAManagerProgress(step * 100 / totalSteps);
                 pageCount += CHUNK_SIZE;
                 position = 0;
@@ -638,12 +640,7 @@
             } else if (i == limit - 1) {
                 Log.i("OTAManager", "Last count==> " + position + " ==> Address==>" + (i - (position - 1)) + "" + step);
                 step++;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    writeChunk(Arrays.copyOf(buffer, position));
-
-                } else {
-                    writeChunkDelayed(Arrays.copyOf(buffer, position));
-                }
+                sendChunk(Arrays.copyOf(buffer, position));
 
                 try {
                     Thread.sleep(1000);
@@ -675,12 +672,7 @@
                             retries++;
                             if (retries > 5) {
                                 errorCode = ERROR_WRITE_TIMEOUT;
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                    writeChunk(buffer);
-
-                                } else {
-                                    writeChunkDelayed(buffer);
-                                }
+                                sendChunk(buffer);
 
                                 try {
                                     Thread.sleep(100);
